The request code for loading a shopping guide's profile is harder to follow than its job warrants. The success path passes through an extra method that only casts, the rule for telling the listener that loading failed is written out twice, and a one-field JSON body takes several statements to build. Simplify it so each rule appears once, with the request body, callback order and listener signals unchanged.

fetchFromNetwork does one small thing: if userImCount is non-empty it posts a one-field JSON body and hands the result to the listener, otherwise it reports failure straight away. The code around that is bulkier than the job. success does nothing but cast its argument and call handleSuccess, a public method declared inside the anonymous callback, below failure. A reader has to jump past the failure handling to learn what success means. The null check plus onLoadFailed appears once in failure and again in the else branch, and the body goes through a StringBuilder with three appends for what is a single expression.

I fold handleSuccess into success. The cast goes into a local variable first, then super.success runs with that typed value, then the listener gets it. That order matters: today a wrong type fails at the cast, before super.success is reached, and it should keep failing there. Keeping the argument typed as ShoppingGuideDetailModel also means the super call is resolved exactly as it is now. Passing o directly and casting later would be a line shorter, but it would move the cast behind the base callback's work.

For failure I add a small private method on the controller, reportLoadFailed, which holds the null check and the onLoadFailed call. Both the callback's failure and the empty-value branch call it. super.failure stays in the callback and stays first, because the empty-value branch has no RetrofitError and must not go through the base error handling. I considered turning the emptiness check into an early return, but that would re-indent the whole request for little gain, so the if/else stays. The JSON becomes one concatenation. I leave the key spelling userIMCount and the verbatim insertion alone, since the server presumably depends on that exact body, and the comment explaining it remains true.

Taking userImCount as 1001, the three appends produce {"userIMCount":"1001"}, and the concatenation produces the same text, which goes to createJsonBody as before. With an empty string, the present code skips the request and calls onLoadFailed once if there is a listener; the new code reaches the same single call through reportLoadFailed. With a null listener, neither version calls anything on it: success keeps its own check, and the other two paths share the one in the helper.

A test should pin down the behaviour that must survive: the exact body for 1001, no request and one onLoadFailed for an empty value, one onDataLoaded with the same model on success, and one onLoadFailed after a RetrofitError. A null listener on each path is worth covering too, because that check now lives in a shared place for failures. Nothing a caller passes or receives changes, so I expect no other code to need touching.

@@ -39,17 +39,18 @@
     @Override
     protected void fetchFromNetwork() {
         if (StringHelper.isNotEmpty(userImCount)) {
-            StringBuilder sBuilder = new StringBuilder();
             // The value is inserted verbatim, so 1001 gives {"userIMCount":"1001"}. The key is
             // spelled userIMCount, unlike the field name.
-            sBuilder.append("{\"userIMCount\":\"");
-            sBuilder.append(userImCount);
-            sBuilder.append("\"}");
+            String json = "{\"userIMCount\":\"" + userImCount + "\"}";
             AppApplication.getApiService().getShoppingGuideDetail(getJsessionId(),
-                    createJsonBody(sBuilder.toString()), new HttpBaseCallBack() {
+                    createJsonBody(json), new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            handleSuccess((ShoppingGuideDetailModel) o, response);
+                            ShoppingGuideDetailModel model = (ShoppingGuideDetailModel) o;
+                            super.success(model, response);
+                            if (listener != null) {
+                                listener.onDataLoaded(model);
+                            }
                         }
 
                         @Override
@@ -57,19 +58,19 @@
                             // super.failure runs before the listener, so the base callback's error
                             // handling precedes onLoadFailed.
                             super.failure(error);
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-
-                        public void handleSuccess(ShoppingGuideDetailModel t, Response response) {
-                            super.success(t, response);
-                            if (listener != null) {
-                                listener.onDataLoaded(t);
-                            }
+                            reportLoadFailed();
                         }
                     });
-        } else if (listener != null) {
+        } else {
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no profile could be loaded.
+     */
+    private void reportLoadFailed() {
+        if (listener != null) {
             listener.onLoadFailed();
         }
     }
